The picker shows every matching image on the device in one long grid, newest first. A user who wants a picture from one directory, such as screenshots or a messenger's downloads, has to scroll past everything newer.

Let the user narrow the grid to the images of one folder from the top bar, and go back to all images the same way. The choices should show how many images each folder holds and how many are already picked there. Picks must survive switching folders, and the picker should still open on all images. With only one folder, no chooser is needed.

The adapter today is bound directly to `items`: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The grid is therefore always the complete list, newest first as the class comment says. The bar above it has a back label and a done label, and neither affects what the grid shows. On a phone with thousands of images, an older screenshot can only be reached by scrolling.

Everything needed for grouping is already in memory. Each `Item` carries its `path`, and the part before the last slash is the directory. I can group `items` once after `loadMedia()` and need neither a second query nor another column in the existing one. Asking MediaStore for its bucket columns is the obvious alternative, but it would widen the projection and make the feature depend on how the provider fills those columns for this query. The path is already what the picker returns to its caller, so I prefer to derive the folder from it.

The central design point is identity. `Item` is a plain class, and its comment says that `selected` matches only the very instance taken from `items`. If each folder switch ran a filtered query and built new `Item` objects, every earlier pick would stop matching, the check marks would vanish and the same image could be picked twice. `groupBy` puts the existing instances into the new lists, so membership in `selected` gives the same answer whichever folder is on screen.

I add a small `Folder` class that holds a name and a list of items. The first entry is always `全部`, and its list is `items` itself, so it covers the whole device and exists even when nothing was found. The other entries follow in the order in which `groupBy` meets their directories. As `items` is newest first, the folder with the most recent image comes first, and each folder's own list stays newest first too. That seems more useful than alphabetical order, because people usually want something recent.

The adapter then reads a `shown` list, which starts as `items`. Switching folders assigns that one field, rewrites the label, notifies the adapter and scrolls to the top. I considered creating a new adapter per folder, but the cell and thumbnail sizes are the same for all of them, so it would only discard state for no benefit. The grid has to become a property instead of a local in `onCreate`, because the menu's listener needs it later.

As an example, take three images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present lines `getItemCount` is 3 and position 1 is `b.png`, with no way to change that. Under the new lines the menu offers `全部 (3)`, `Camera (2)` and `Screenshots (1)`. After choosing `Camera`, `getItemCount` is 2 and position 1 is `c.jpg`.

Suppose `a.jpg` is picked and `maxSelectable` is 9, so the done label reads `完成(1/9)`. Switching to `Screenshots` leaves `selected` alone, and the label still reads `完成(1/9)` although no check mark is on screen. That is correct, but it can puzzle someone who has reached the limit and wants to free a slot. For this reason the menu appends the number of picks to a folder's entry, giving `Camera (2) ✓1`. The count is taken each time the menu opens, so it cannot go stale, and a folder with no picks gets no mark.

Two directories can share a last segment. A device with a memory card may well have `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`. I group by the complete directory path, so their images are never mixed, but two entries that both read `Camera` could not be told apart. When a name occurs more than once, I show the complete path for each of those directories and keep the short name everywhere else. An image lying directly in `/storage/emulated/0` gets a folder named `0`. That is ugly but accurate, and I leave it.

The bar layout needs some care. At present the done label has width 0 and weight 1, so it receives all the space that the back label leaves. If I put a wrapping folder label between them, a long directory path could take that space and squeeze the done label down to nothing. I therefore give the weight to the folder label and let the done label wrap its text, which still places it at the right edge. The `Gravity.END` setting on the done label then does nothing, so it goes.

One side effect is that only the done label and its padding now respond to a tap, where today the whole empty middle of the bar does. This is unavoidable once something else occupies the middle, and a narrower target for the action that closes the screen is arguably better. The rule that a tap is ignored while `selected` is empty stays as it is.

Because the folder label may contain a full path, it is limited to a single line and ellipsized in the middle. Both the start of the path and its last segment have a chance to remain readable, and the arrow after the name stays at the end as a hint that the label opens a menu. I use the platform's `PopupMenu`, anchored to the label. It needs no layout resource, which suits a screen built entirely in code, and it scrolls by itself when there are many folders.

If all images share one directory, `folders` holds two entries with the same content, and a menu would offer no real choice. In that case, and when there are no images at all, I make the label `INVISIBLE`. `GONE` would be wrong, because the label's weight is what pushes the done label to the right edge. An invisible view keeps its space and receives no taps, so the bar looks as it does now.

Choosing the folder that is already on screen should not throw away the scroll position, so the listener compares the chosen list with `shown` by identity and does nothing when they are the same. The check sits in the listener and not in `showFolder`, because `onCreate` calls `showFolder` for the first entry while `shown` is already `items`, and the label still needs its text then. That call comes after the labels and the grid have been created. The chosen folder is a plain field, just like `selected`, so a recreated activity starts again on all images.

A test should pin down that the grid opens with every image, that choosing a folder leaves only its images in their existing order, and that returning to `全部` restores the full list. It should also pick one image in each of two folders, check the done label's count after each switch, and confirm that both paths come back. Two directories with equal last segments and a device with a single folder deserve a case each, the first for the distinct names and the second for the hidden label. Nothing changes for code that starts `MatisseActivity` with an intent, as no new extra or setting is involved.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker screen in code: a bar with back and done labels above a grid of square
+ * Builds the picker screen in code: a bar with back, folder and done labels above a grid of square
  * thumbnails. The settings come from SelectionSpec.current when the activity is constructed, and
- * MediaStore is queried once in onCreate to fill items. A tap on a cell toggles its Item in
+ * MediaStore is queried once in onCreate to fill items, which are then grouped by directory; the
+ * folder label's menu narrows the grid to one group. A tap on a cell toggles its Item in
  * selected, up to maxSelectable, and redraws the grid. The done label shows the picked count
  * against the limit. Once at least one image is picked, a tap on it returns their paths and
  * finishes.
@@ -15,12 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +32,8 @@
 
 /**
  * The picker: lists the device's images of the chosen MIME types from MediaStore, newest first,
- * and returns the paths of the picked ones under [Matisse.EXTRA_RESULT_SELECTION_PATH].
+ * and returns the paths of the picked ones under [Matisse.EXTRA_RESULT_SELECTION_PATH]. The grid
+ * can be narrowed to one folder; picks made in different folders are returned together.
  */
 class MatisseActivity : AppCompatActivity() {
 
@@ -37,6 +42,12 @@
      * Item instance taken from items.
      */
     private class Item(val uri: Uri, val path: String)
+
+    /**
+     * One entry of the folder menu. Its list holds the same Item instances as items, so a pick
+     * made in one folder is recognised in every other list that contains it.
+     */
+    private class Folder(val name: String, val items: List<Item>)
 
     /**
      * Read once, when the activity is constructed; a later assignment to SelectionSpec.current
@@ -45,7 +56,19 @@
     private val spec = SelectionSpec.current
     private val items = ArrayList<Item>()
     private val selected = ArrayList<Item>()
+
+    /**
+     * The entry for all images comes first, then one entry per directory.
+     */
+    private val folders = ArrayList<Folder>()
+
+    /**
+     * The list the grid displays: items itself, or the list of the chosen folder.
+     */
+    private var shown: List<Item> = items
+    private lateinit var folderText: TextView
     private lateinit var doneText: TextView
+    private lateinit var grid: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to the window and to every view built
@@ -64,20 +87,28 @@
         val backText = TextView(this)
         backText.text = "返回"
         backText.setOnClickListener { finish() }
+        folderText = TextView(this)
+        folderText.gravity = Gravity.CENTER
+        // A folder name can be a whole directory path, so it is kept to one line and cut in the
+        // middle, which leaves its last segment readable.
+        folderText.setSingleLine()
+        folderText.ellipsize = TextUtils.TruncateAt.MIDDLE
+        folderText.setOnClickListener { openFolderMenu() }
         doneText = TextView(this)
-        doneText.gravity = Gravity.END
         // With nothing picked the tap is ignored, so an empty result is never returned through
         // this path.
         doneText.setOnClickListener { if (selected.isNotEmpty()) finishWithResult() }
         val padding = (12 * density).toInt()
         backText.setPadding(padding, padding, padding, padding)
+        folderText.setPadding(padding, padding, padding, padding)
         doneText.setPadding(padding, padding, padding, padding)
         bar.addView(backText)
-        // Width 0 with weight 1 gives the done label all the space the back label leaves, and its
-        // END gravity pushes the text to the right edge.
-        bar.addView(doneText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-
-        val grid = RecyclerView(this)
+        // Width 0 with weight 1 gives the folder label only the space the other two leave, so a
+        // long name cannot squeeze the done label, which is pushed to the right edge.
+        bar.addView(folderText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(doneText)
+
+        grid = RecyclerView(this)
         grid.layoutManager = GridLayoutManager(this, spec.spanCount)
         grid.adapter = GridAdapter(cellSize, (cellSize * spec.thumbnailScale).toInt())
 
@@ -88,9 +119,11 @@
         root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        // doneText must already exist here, as updateDoneText writes to it; the query runs on the
-        // main thread before the first layout.
+        // The labels and the grid must already exist here, as the calls below write to them; the
+        // query runs on the main thread before the first layout.
         loadMedia()
+        buildFolders()
+        showFolder(folders[0])
         updateDoneText()
     }
 
@@ -126,6 +159,55 @@
         updateDoneText()
     }
 
+    /**
+     * Groups items by directory. groupBy keeps the order of items, so the folder with the newest
+     * image comes first and each folder is itself sorted newest first.
+     */
+    private fun buildFolders() {
+        folders.add(Folder("全部", items))
+        val groups = items.groupBy { it.path.substringBeforeLast('/') }
+        val nameCounts = groups.keys.groupingBy { it.substringAfterLast('/') }.eachCount()
+        for ((directory, members) in groups) {
+            val name = directory.substringAfterLast('/')
+            // Two directories called Camera, say on the phone and on a card, are told apart by
+            // their whole path.
+            folders.add(Folder(if (nameCounts[name] == 1) name else directory, members))
+        }
+        // With fewer than two directories there is nothing to choose. INVISIBLE rather than GONE
+        // keeps the label's space, which holds the done label at the right edge.
+        folderText.visibility = if (folders.size > 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each entry shows the number of images in the folder and, if there are any, the number of
+     * picks in it, so that picks outside the shown folder can be found again.
+     */
+    private fun openFolderMenu() {
+        val popup = PopupMenu(this, folderText)
+        folders.forEachIndexed { index, folder ->
+            val picked = folder.items.count { it in selected }
+            val mark = if (picked > 0) " ✓" + picked else ""
+            popup.menu.add(Menu.NONE, index, index, folder.name + " (" + folder.items.size + ")" + mark)
+        }
+        popup.setOnMenuItemClickListener { choice ->
+            val folder = folders[choice.itemId]
+            // Choosing the folder already shown keeps the scroll position.
+            if (folder.items !== shown) showFolder(folder)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Changes only what the grid displays; selected is left alone.
+     */
+    private fun showFolder(folder: Folder) {
+        shown = folder.items
+        folderText.text = folder.name + " ▾"
+        grid.adapter?.notifyDataSetChanged()
+        grid.scrollToPosition(0)
+    }
+
     private fun updateDoneText() {
         doneText.text = "完成(" + selected.size + "/" + spec.maxSelectable + ")"
     }
@@ -139,7 +221,7 @@
     }
 
     /**
-     * An inner class, so it reads the activity's items and selected lists directly rather than
+     * An inner class, so it reads the activity's shown and selected lists directly rather than
      * keeping copies.
      */
     private inner class GridAdapter(private val cellSize: Int, private val thumbnailSize: Int) :
@@ -147,7 +229,7 @@
 
         inner class Holder(val cell: FrameLayout, val image: ImageView, val check: TextView) : RecyclerView.ViewHolder(cell)
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val cell = FrameLayout(parent.context)
@@ -169,7 +251,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = shown[position]
             // With no engine set, no thumbnail is requested for the cell.
             spec.imageEngine?.loadThumbnail(this@MatisseActivity, thumbnailSize, holder.image, item.uri)
             // The check mark is set only here, at bind time, from membership in selected.
